A relation has a direction, and the same fact often has to be stated from both ends, yet the class offers no help with this. Whoever needs the opposite relation must swap the two ids by hand and carry over context and audit trail. A slip goes unnoticed, because nothing checks the ids.

We want to obtain the opposite relation from an existing one, either with its own type and name or with the same ones when it reads alike both ways. We also want to ask whether two relations run in opposite directions. Existing behaviour and the JSON must stay as they are.

The class describes itself as a directed relation between two entities, but direction exists only as two separate strings, fromEntityId and toEntityId. Nothing in the class treats them as a pair that can be turned round. The rest of the program does think in both directions: RelationPair has a setter that takes an inverse relation, so somebody has to produce that second object and get it right.

Today the only way is to build it from parts with the fluent methods or the setters. Take a relation from "vol-1" to "set-9" with type "partOf" and name "is part of". The caller creates an empty Relation, passes "set-9" as source and "vol-1" as target, picks a type and name, and remembers the context and the audit trail. If the target is also filled from the old target, the result runs from "set-9" to "set-9". The comment on the id fields says plainly that nothing checks that they differ, so this wrong object is accepted like any other.

Forgetting the audit trail is the other likely slip, and it hurts later. CloudRelation reads getAuditTrail().getCreation() and getAuditTrail().getLastModification() straight off the relation it is given, so a hand-built inverse without an audit trail fails there with a null pointer, away from the place that caused it. That settles one design question for me: the opposite relation has to carry the audit trail over, not start with an empty one.

I want two ways to turn a relation round, because there are two kinds of relation. Some read the same from either end, and for those mirrored keeps type and name and swaps only the ids. Others need a different wording, and for those inverse takes the type and name of the new direction. With the example above, inverse("hasPart", "has part") gives "set-9" to "vol-1" with exactly those two values, the same context and the same audit trail. Building inverse on mirrored keeps the swap in one place.

I considered letting the class find the matching type itself, from a table that maps "partOf" to "hasPart". Relation types are free strings here and I have no list of valid ones, so any table would be a guess and would go stale. Requiring the caller to say the type is honest, and the class comment should state why it does not choose. Turning the present object round in place is also possible, but a caller filling a pair needs both directions at once, so both methods return a new object and leave the present one alone.

The context needs a decision too. It is the JSON payload of the relation, and it may or may not depend on direction; I cannot tell from the class. Carrying it over is the safer default, since dropping it loses data silently: the property is the one without a required flag. A caller who needs another payload can chain context on the result, because what comes back is an ordinary Relation with the usual fluent methods.

The audit trail is carried as a reference, not duplicated. Giving one of the two relations another trail through setAuditTrail does not touch the other, but changing something inside the shared trail shows in both. Duplicating it would mean knowing how AuditTrail is built, and that knowledge does not belong here. The sharing does belong in the comment on the field, so that nobody is surprised by it.

The third piece is a question: runsOppositeTo says whether another relation links the same two entities the other way. For "vol-1" to "set-9" it answers true against "set-9" to "vol-1" and false against a second "vol-1" to "set-9". At present a caller has to write that crossed comparison out, and it is easy to compare source with source by habit. I compare ids only, since differing types and names are normal between two directions and the class cannot judge which types match.

Unset ids deserve care in that question. Two freshly created relations have null on all four ends, and a null-tolerant comparison would call them opposites, which is nonsense. So the answer is false when the other relation is null or when either id of the present one is null. If only the other side has an unset id, equals on a non-null string already gives false. A relation from an entity to itself runs opposite to itself, which is correct, and I note it beside the id fields.

Serialisation must not move. Jackson picks up getters by name, and a boolean getter would be an is-method without parameters. The name mirrored has no get or is prefix, and the other two methods take arguments, so none of them becomes a property. That is also why I avoid a name such as getInverse, which would add a field to the JSON and would recurse for ever, since each inverse has an inverse of its own. The existing setters, getters and equality keep their code, so current callers are unaffected.

There is one subtlety with equality. It compares getClass, and both methods create a plain Relation. Turning a plain relation round and back with its first type and name therefore gives something equal to the start, while for an instance of a subclass the result can never be equal to it. I don't know of any subclass, but the sentence is cheap and belongs in the comment on inverse.

A test should pin the worked example: swapped ids, given type and name, equal context, the very same audit trail object, and a starting relation that still equals its earlier state. It should check the round trip back to an equal relation, and that mirrored keeps type and name. For the question it should cover the opposite pair, the same direction twice, a self-relation, null as the other relation and two empty relations. A last check that the JSON has only the six known properties guards against a later rename into a getter.

@@ -4,7 +4,9 @@
  * through a same-named fluent method that returns this, so calls chain as new
  * Relation().fromEntityId(a).toEntityId(b). Equality, hashing and the text form all cover the same
  * six fields, so two instances that differ only in auditTrail are unequal. Context is the only
- * property not marked required.
+ * property not marked required. Because a relation has a direction, mirrored and inverse build the
+ * relation that runs the other way, and runsOppositeTo tells whether two relations link the same
+ * entities in opposite directions; none of the three is a JSON property.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -15,13 +17,19 @@
 
 /**
  * A directed relation between two entities; the context is the relation's JSON payload.
+ *
+ * <p>The same fact can be stated from either end. For a relation from "vol-1" to "set-9" with type
+ * "partOf", the inverse runs from "set-9" to "vol-1" and carries whatever type and name the caller
+ * gives for that direction, such as "hasPart". This class holds no table of matching types, so it
+ * cannot choose them itself.
  */
 @JsonTypeName("Relation")
 public class Relation {
 
     /**
      * Source and target ids are plain strings, and nothing here checks that they differ or are
-     * non-empty, so a relation from an entity to itself can be represented.
+     * non-empty, so a relation from an entity to itself can be represented. Swapping the two ids
+     * of such a relation changes nothing, so it runs opposite to itself.
      */
     private String fromEntityId;
     private String toEntityId;
@@ -30,7 +38,8 @@
     private String context;
     /**
      * Compared in equals and hashCode through AuditTrail's own equals and hashCode, and printed
-     * through its toString.
+     * through its toString. A mirrored or inverse relation refers to the same AuditTrail object, so
+     * a change made inside it shows in both, while setAuditTrail on one leaves the other alone.
      */
     private AuditTrail auditTrail;
 
@@ -72,6 +81,22 @@
         this.toEntityId = toEntityId;
     }
 
+    /**
+     * Tells whether the other relation links the same two entities in the opposite direction, so
+     * that its source is this target and its target is this source. Only the ids are compared:
+     * which types belong together is not known here, and the two directions may rightly differ in
+     * name, context and audit trail.
+     *
+     * <p>For example, "vol-1" to "set-9" runs opposite to "set-9" to "vol-1", but not to a second
+     * "vol-1" to "set-9". The answer is false when the other relation is null or when either id of
+     * this one is still unset, so two empty relations do not count as opposites.
+     */
+    public boolean runsOppositeTo(Relation other) {
+        if (other == null || this.fromEntityId == null || this.toEntityId == null) return false;
+        return this.fromEntityId.equals(other.toEntityId)
+                && this.toEntityId.equals(other.fromEntityId);
+    }
+
     public Relation relationType(String relationType) {
         this.relationType = relationType;
         return this;
@@ -134,6 +159,41 @@
     @JsonProperty(required = true, value = "auditTrail")
     public void setAuditTrail(AuditTrail auditTrail) {
         this.auditTrail = auditTrail;
+    }
+
+    /**
+     * Builds the opposite of a relation that reads the same from both ends: the ids are swapped and
+     * everything else is carried over. This relation is left unchanged. Where the other direction
+     * has a type or name of its own, use inverse instead.
+     *
+     * @return a new relation from the present target to the present source
+     */
+    public Relation mirrored() {
+        return new Relation()
+                .fromEntityId(this.toEntityId)
+                .toEntityId(this.fromEntityId)
+                .relationType(this.relationType)
+                .relationName(this.relationName)
+                .context(this.context)
+                .auditTrail(this.auditTrail);
+    }
+
+    /**
+     * Builds the relation that states the same fact from the other end. The ids are swapped, the
+     * given type and name describe the new direction, and context and audit trail are carried over.
+     * Where the payload depends on the direction, chain a call to context on the result.
+     *
+     * <p>The result is always a plain Relation. Inverting it again with the first type and name
+     * gives a relation equal to this one, as long as this one is a plain Relation too.
+     *
+     * @param inverseType the relation type as seen from the present target
+     * @param inverseName the relation name as seen from the present target
+     * @return a new relation from the present target to the present source
+     */
+    public Relation inverse(String inverseType, String inverseName) {
+        return this.mirrored()
+                .relationType(inverseType)
+                .relationName(inverseName);
     }
 
     @Override
